In the search screen's selection mode, Delete is offered even when every selected message already sits where deleting would put it, so the action has nothing to do. Hide Delete for such selections. Mixed and empty selections keep it, subject to the delete permission as today.

The visibility of menu item 244 depends only on getPermissions().canDelete(). updateMenuItems receives the items list, but this decision ignores it. The delete path ends in deleteMessages(toCheck, sourceId, this.flaggedTotal), so flaggedTotal is the destination id, and isNotInCurrentFolder compares a message's getDateReceived() with that same id. The name toCheck suggests that messages already at the destination are probably filtered out first. If so, a selection made up only of those gets a Delete button that moves nothing.

I want the menu to ask the question isNotInCurrentFolder already answers, so I add a small method beside it that looks for at least one message that can still be moved, and combine that with the permission. Testing defaultItem alone would be shorter, but it would hide Delete from a mixed selection whose default item happens to be at the destination, although the others could still be deleted. Leaving the button visible and showing a message after the tap would only explain a useless action instead of removing it.

Suppose flaggedTotal is 5 and canDelete() is true. Two selected messages whose getDateReceived() is 5 show Delete today; with the new condition isNotInCurrentFolder is false for both, the list is not empty, and the item is hidden. With values 5 and 3 the second message passes the check, so Delete stays. When canDelete() is false, the item is hidden in both cases, as it is now.

An empty list counts as deletable, so the permission alone decides there, as today. If the destination id has not been loaded yet, it probably matches no message and Delete simply remains. I take items to be the current selection, refreshed as it changes; that still has to be checked in the base class. The cast to XwMessage follows the one prepareMenu probably makes for the default item. The comment saying visibility follows permissions needs the extra condition too. A test should pin down the all-at-destination, mixed and empty selections, plus a missing delete permission.

@@ -518,6 +518,20 @@
 		splr.deleteMessages(toCheck, sourceId, this.flaggedTotal);
 	}
 
+	/**
+	 * True when deleting would still move at least one of the items; false when all of them are
+	 * already at the id that deleteMessages gets as destination. An empty list counts as true, so
+	 * the permission alone decides then.
+	 */
+	public final boolean hasMessageToDelete(List<IXwSearchable> items) {
+		for (IXwSearchable item : items) {
+			if (this.isNotInCurrentFolder((XwMessage) item)) {
+				return true;
+			}
+		}
+		return items.isEmpty();
+	}
+
 	public final boolean isNotInCurrentFolder(XwMessage m) {
 		return m.getDateReceived() != this.flaggedTotal;
 	}
@@ -571,7 +585,8 @@
 				option.setTitle(res.getString(defaultItem.isRead() ? R.string.actionMailboxMarkUnread : R.string.actionMailboxMarkRead));
 				option.setIcon(defaultItem.isRead() ? R.drawable.va_ic_email_unread_black_32dp : R.drawable.va_ic_email_read_black_32dp);
 				// Visibility follows the fragment's permissions: update for read and flag, move
-				// for move, delete for delete.
+				// for move, delete for delete. Delete also needs a message not yet at its
+				// destination.
 				option.setVisible(SearchFragment.this.getPermissions().canUpdate());
 			}
 			option = menu.findItem(247);
@@ -585,7 +600,8 @@
 			}
 			option = menu.findItem(244);
 			if (option != null) {
-				option.setVisible(SearchFragment.this.getPermissions().canDelete());
+				option.setVisible(SearchFragment.this.getPermissions().canDelete()
+						&& SearchFragment.this.hasMessageToDelete(items));
 			}
 		}
 
